In the chat activity test, the waits after the second and third questions can be met by what the previous question left behind. The test may then cancel or inspect the wrong answer. Each follow-up question should be judged only by its own answer.

After sending "湖南高考报名", the test waits for `chat.messages.last().answer.value.isNotEmpty()`. That condition does not say whose answer it means. The first answer is already in the list and starts with "为你找到", so if the new messages are not appended by the time `sendMessage` returns, or are never appended, `last()` is still that finished answer. The wait passes at once and `cancelStream()` runs without a partial answer to the new question. The wait after "亲水平台" has the same weakness: `!chat.loading.value` also holds before a request has started, and the stream before it has been cancelled.

Whether this happens depends on how much `sendMessage` does synchronously, which still has to be checked in the model. The test should not rest on that. The reliable sign of a new question is growth of `messages`: the first exchange puts the question at index 0 and its answer at index 1, so each question should add two messages. I take the size before sending, then wait until the list has grown by two and the last answer has text. A longer sleep would only hide the ordering problem, and waiting for `loading` to become true first could miss a very short stream.

Take the second question, with two messages in the list. Today, if nothing has been appended yet, `last()` is the message at index 1, its text is not empty, and the wait succeeds. With the new condition `before` is 2, so the same state fails the size check until four messages exist. If the question is dropped altogether, the wait times out on `waitFor`'s own assertion instead of continuing with the old answer.

Both follow-up questions need the same rule, so it belongs in one helper, which also pins that the message at `before` is the user's and the last one is not. The cancel step must still come right after the first text arrives, so the helper does not wait for the stream to end. The third question therefore keeps its `loading` wait afterwards, because the link is read from the complete answer.

@@ -64,6 +64,20 @@
         assertTrue(done())
     }
 
+    /**
+     * Sends a question and waits until its own answer has text. Whatever the previous question left
+     * behind cannot end the wait, because the question and its answer must both be in the list first.
+     */
+    private fun ask(chat: AiChatComposeModel, question: String) {
+        val before = chat.messages.size
+        chat.sendMessage(question)
+        waitFor {
+            chat.messages.size >= before + 2 && chat.messages.last().answer.value.isNotEmpty()
+        }
+        assertTrue(chat.messages[before].isMine)
+        assertFalse(chat.messages.last().isMine)
+    }
+
     @Test
     fun k1_questionsLoadAnswerStreamsFromTheNewsAndStopWorks() {
         waitForText("长沙地铁有什么新消息？")
@@ -80,8 +94,7 @@
         assertTrue(chat.messages[1].answer.value.startsWith("为你找到"))
 
         // 回答途中停止：不再追加
-        chat.sendMessage("湖南高考报名")
-        waitFor { chat.messages.last().answer.value.isNotEmpty() }
+        ask(chat, "湖南高考报名")
         chat.cancelStream()
         shadowOf(Looper.getMainLooper()).idle()
         val partial = chat.messages.last().answer.value
@@ -95,7 +108,8 @@
         assertFalse("查看原文" in partial)
 
         // 问亲水平台，点回答里的“查看原文”：打开的是那条新闻
-        chat.sendMessage("亲水平台")
+        ask(chat, "亲水平台")
+        // The answer only has its first text here; the link is there once the stream has ended.
         waitFor { !chat.loading.value }
         val answer = rule.onNode(hasText("湘江风光带新增三处亲水平台", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0]
         // Exactly one link annotation must span the answer text; its listener is called directly
